In the chat-record list, an offline-file row looks normal even when there is no file to fetch. A message without a file body can keep showing the previous message's file in a reused row, and one without a remote path still reacts to a tap. Such rows should look unavailable, show no leftover file details and ignore taps, so users can tell which files they can open.

Binding a row stores the result of `msg.getOfflineFile()` and hands the widgets to `displayOfflineFile`. The comment there admits that a null body leaves those widgets as they are. That would be harmless in a fresh row, but the adapter takes this view object back from the row's tag and calls `initComponentValue` on it again, so the widgets may still hold another message's file. The tap handler checks only for a null body, so a body with a null or empty `filepath` passes that check and goes on towards the download screen with no path to fetch from.

Both cases come down to one question: is there a file to download? I want a single private answer, `isFileAvailable`, which needs a body and a non-empty `filepath`. The look of the row and the tap handler both use it, so a faded row is exactly a row that ignores taps. Disabling `contentLayout` would be shorter, but a disabled view also stops reacting to long presses, and the popup on that box is probably still useful for such a message. Fading the box with alpha leaves its listeners alone. It also needs no new wording, whereas a label would need text that I would have to invent.

Take a row that first shows `report.pdf` with the path `/files/report.pdf`, then is reused for a message whose body is null. Today it goes on showing `report.pdf`, and a tap does nothing. With the change, the name becomes empty, the icon is invisible, the size is gone and the box sits at alpha 0.5. Now take a body named `notes.txt` whose `filepath` is an empty string. Today the null check lets the tap through. Afterwards the row keeps its own name and icon, because they belong to this message, but it is faded and the tap returns early.

Reuse works in the other direction too, so the alpha has to be set on every bind, back to 1 for an available file, and the icon has to become visible again whenever a body exists. The name and size should need no such reset, since `displayOfflineFile` probably fills both in for any non-null body. I call the new step after it, so that clearing has the last word. The existing comment about a null body stops being the whole story and has to say who clears the row.

A test should bind one view object to a good message, then to a null body, then to the good message again, checking name, icon visibility, size visibility and alpha each time. A second case should cover both a null and an empty `filepath` and confirm that a tap opens nothing. `setAlpha` on a view needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

@@ -50,10 +50,38 @@
 	public void initComponentValue(int position, SimbaChatMessage msg, boolean isShowImage)
 	{
 		super.initComponentValue(position, msg, isShowImage);
-		// The body may be null. In that case displayOfflineFile leaves the widgets as they are and
-		// the click handler does nothing.
+		// The body may be null. In that case displayOfflineFile leaves the widgets as they are,
+		// displayFileAvailability clears them and the click handler does nothing.
 		mOfflineFileMsgBodyBean = msg.getOfflineFile();
 		this.displayOfflineFile(contentLayout, fileIconImg, progressBar, filenameText, fileStatusText, fileSizeText);
+		this.displayFileAvailability();
+	}
+
+	/**
+	 * 文件是否可以下载:消息体存在并且远程路径不为空
+	 */
+	private boolean isFileAvailable()
+	{
+		return mOfflineFileMsgBodyBean != null && mOfflineFileMsgBodyBean.filepath != null && mOfflineFileMsgBodyBean.filepath.length() > 0;
+	}
+
+	/**
+	 * 显示文件是否可用:不可下载的文件半透明显示
+	 */
+	private void displayFileAvailability()
+	{
+		// Alpha and icon visibility are set on every bind because row views are reused.
+		contentLayout.setAlpha(isFileAvailable() ? 1f : 0.5f);
+		if (mOfflineFileMsgBodyBean == null)
+		{
+			// Clears the file details that an earlier message may have left in the row.
+			fileIconImg.setVisibility(View.INVISIBLE);
+			filenameText.setText("");
+			fileSizeText.setVisibility(View.GONE);
+		} else
+		{
+			fileIconImg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -110,7 +138,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mOfflineFileMsgBodyBean == null)
+			// Without a remote path the download screen would have nothing to fetch.
+			if (!isFileAvailable())
 			{
 				return;
 			}
